When the room model appends rooms, the adapter takes in the new entries but cannot build rows for them: asking for such a row can run past the end of the room data. Appended rooms should be handed to the list and get correct rows, just like rooms set up front. Rows should always reflect the rooms the adapter was given, even if the source list or array changes afterwards.

The adapter keeps two collections that have to agree by position: roomItems, the wrappers passed to setItems, and roomInfos, which createItemView reads with get(index). The constructor and both setRoomItems overloads fill both, but onModelDidAppendObjects only adds to roomItems. After an append the wrapper list is longer than roomInfos, unless roomInfos happens to be a list that someone else has grown too. The append also never calls setItems, although every other path that fills roomItems ends with it.

Take setRoomItems with an array holding room A, followed by an append of an array holding room B. Today roomItems has two entries and roomInfos has one, so createItemView at index 1 fails with an out-of-bounds exception, while index 0 still gives A. With the row read from roomItems, index 0 gives A and index 1 gives B, because the append has already put B's wrapper there.

The obvious small repair is to add the appended rooms to roomInfos as well, but the way that field is assigned makes this unsafe. After the array overload it is the result of Arrays.asList, which is fixed-size, so adding to it throws UnsupportedOperationException. After the constructor it is the very list returned by roomListModel.getRooms(), so adding there would alter the model's data, and would probably duplicate rooms if the model has already stored them itself. I would have to copy in both places and still keep two lists in step. Each wrapper can already hand back its room through getRoomInfo, which the ArrayList overload relies on, so dropping roomInfos and asking the wrapper removes the mismatch altogether. The Arrays import then has no purpose, and the comments describing the second collection have to follow.

One consequence is deliberate. Because roomInfos can currently be the model's own list, or a view of the caller's array, a later change there leaks into rows built afterwards even though the wrappers stay as they were. Reading from the wrappers ends that: a row shows the room that was wrapped, until the adapter is given new ones. Null arrays need no separate branch in setRoomItems, since the array is already passed to itemsFromRoomInfos first and that call probably yields an empty list for null; the present null check on objects suggests the case is expected. The cast to RoomSimpleInfo[] stays, so arrays of another runtime type fail as before.

I also call setItems after an append, with the same roomItems instance the other paths pass. I expect it to refresh the displayed list, but what the base class does there still has to be checked. RoomAllListFragment constructs the adapter with a context and an existing test passes a RoomSimpleInfo array to setRoomItems; both signatures stay as they are. A new test should set one room, append a second, and check that createItemView at index 1 returns a view for the second room. A second one should replace an element of the array after setRoomItems and check that the row still uses the first room.

@@ -1,10 +1,9 @@
 /*
- * Turns room summaries into list rows by keeping two parallel collections: RoomListViewItem
- * wrappers that are handed to setItems, and the raw RoomSimpleInfo list that createItemView reads
- * by position. The constructor fills both from the static roomListModel on OnLineRoomListFragment,
- * but only when that model is non-null. Both setRoomItems overloads replace the two collections
- * together and then push the wrappers through setItems. Objects appended by the model are wrapped
- * and added to the wrapper list only.
+ * Turns room summaries into list rows by keeping one list of RoomListViewItem wrappers, which is
+ * handed to setItems and also read by position in createItemView. The constructor fills it from
+ * the static roomListModel on OnLineRoomListFragment, but only when that model is non-null. Both
+ * setRoomItems overloads replace its contents, and objects appended by the model are wrapped and
+ * added at the end. Every such change is then pushed through setItems.
  */
 package com.raltalia.landlord.pages.roomlist.total.data;
 
@@ -19,7 +18,6 @@
 import com.raltalia.landlord.pages.roomlist.total.view.RoomAllListView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class RoomAllListAdapter extends BaseListAdapter {
@@ -29,11 +27,6 @@
 	 * same list object every time.
 	 */
 	private ArrayList<RoomListViewItem> roomItems = new ArrayList<RoomListViewItem>();
-	/**
-	 * Read by position in createItemView. The constructor and setRoomItems replace this reference
-	 * rather than refilling the list.
-	 */
-	private List<RoomSimpleInfo> roomInfos = new ArrayList<RoomSimpleInfo>();
 
 	public RoomAllListAdapter(Context context) {
 		super(context);
@@ -41,7 +34,6 @@
 		if (OnLineRoomListFragment.roomListModel != null) {
 			roomItems.clear();
 			roomItems.addAll(itemsFromRoomInfosArray(OnLineRoomListFragment.roomListModel.getRooms()));
-			roomInfos = OnLineRoomListFragment.roomListModel.getRooms();
 			setItems(roomItems);
 		}
 	}
@@ -54,32 +46,25 @@
 	public void onModelDidAppendObjects(Model model, Object[] objects) {
 		// The cast throws ClassCastException unless the runtime array type is RoomSimpleInfo[].
 		roomItems.addAll(itemsFromRoomInfos((RoomSimpleInfo[]) objects));
+		setItems(roomItems);
 	}
 
 	@Override
 	public View createItemView(Object item, int index) {
-		// The item argument is ignored. The row is built from roomInfos at the same position, so
-		// index must be within roomInfos.
-		return new RoomAllListView(getContext(), roomInfos.get(index), index);
+		// The item argument is ignored. The row is built from the wrapper at the same position in
+		// roomItems, so index must be within roomItems.
+		return new RoomAllListView(getContext(), roomItems.get(index).getRoomInfo(), index);
 	}
 
 	public void setRoomItems(ArrayList<RoomListViewItem> roomItems) {
 		this.roomItems.clear();
 		this.roomItems.addAll(roomItems);
-		this.roomInfos = new ArrayList<RoomSimpleInfo>();
-		for (RoomListViewItem roomItem : roomItems) {
-			this.roomInfos.add(roomItem.getRoomInfo());
-		}
 		setItems(this.roomItems);
 	}
 	
 	public void setRoomItems(Object[] objects) {
 		this.roomItems.clear();
 		this.roomItems.addAll(itemsFromRoomInfos((RoomSimpleInfo[]) objects));
-		// Arrays.asList returns a fixed-size list backed by the given array, and a null array
-		// becomes an empty list.
-		this.roomInfos = objects == null ? new ArrayList<RoomSimpleInfo>()
-				: Arrays.asList((RoomSimpleInfo[]) objects);
 		setItems(this.roomItems);
 	}
 
